KLog.info writes straight to Logcat and bypasses Logger, so it gets none of Logger's protection. Logcat caps each entry at roughly 4 KB, and anything longer is silently cut off. This is easy to hit with Chinese text, which takes three bytes per character, or when logging a whole list's toString(). A null message makes android.util.Log throw, so a debug line can crash the app. A null or empty tag gives entries that cannot be filtered. info() should never throw for these inputs, and it should show the full message over several consecutive entries when needed.

Today info(tag, msg) checks LOG_SWITCH and then calls Log.i(tag, msg) directly. Its own doc comment says this is deliberate: the output skips Logger's formatting. That also means it skips everything Logger does for long content and empty messages. Every other public logging method here forwards to Logger, so info is the one path where raw caller input reaches android.util.Log untouched.

The first weakness is length. Logcat keeps only about 4 KB per entry, counted in bytes. Callers use info for things like a coupon list's toString(), the settlement list on the cart screen, or a goods list on the detail page. Those strings can grow without limit, and the tail simply disappears from Logcat without any warning. Many messages mix in Chinese text, which is three bytes per character in UTF-8. So the real character limit is closer to 1300 than 4000, and it varies with content.

The second weakness is a null message. android.util.Log refuses a null message with a NullPointerException. A logging helper that can take the app down is worse than one that prints nothing. The callers I know of build the message by string concatenation, so it is never null for them today. But info is public, takes a plain String, and any future caller passing a variable directly would crash.

The third is the tag. A null or empty tag still produces an entry, but nobody can filter for it. That defeats the point of a tag-based helper.

I keep the fix inside info. I don't reroute info through Logger: callers rely on it producing plain, unboxed Logcat lines at INFO level, and the doc comment promises exactly that. Logger would add its border and thread decoration and change what appears in Logcat.

For length, I split the message into consecutive Log.i calls under the same tag. The limit is in bytes while Java strings are measured in chars. Rather than encode to UTF-8 and cut byte arrays, I pick a character budget that stays under the byte limit even in the worst case. That budget is MAX_INFO_CHUNK_LENGTH = 1000: 1000 chars of three-byte text is about 3000 bytes, which leaves room for Logcat's own header. Surrogate pairs are two chars and four bytes together, so they stay within the same bound.

When a chunk has to end, I prefer to break just after the last line feed inside the window. That way multi-line dumps split on line boundaries instead of mid-line. I only use that break if it lies strictly after the chunk start, so the line-feed break can never produce a chunk that is just a single newline. With no usable line feed, I cut at the window end. If the last char in the window is a high surrogate, I step back one so a pair is never split into two unreadable halves. Every returned end is strictly greater than start, so the loop always makes progress and terminates.

For null or empty input, a null message becomes the text "null". That matches what string concatenation would have printed and tells the reader the value really was null. A null or empty tag falls back to a fixed DEFAULT_INFO_TAG of "KLog". An empty message is not null, so it still goes out as one empty entry, exactly as today.

Messages at or under MAX_INFO_CHUNK_LENGTH take a fast path: one Log.i call with the same tag and text as now. So every existing short call behaves identically. The LOG_SWITCH check still runs first, and when it is off nothing is written, as before. setLogSwitch and the other methods are untouched.

Two examples make the difference concrete. Take info("test", msg) where msg is 2500 ASCII characters with no newlines. Today that is one entry of 2500 bytes, which fits, and under the new code it becomes entries of 1000, 1000 and 500 characters. That costs a little compactness but is harmless. Now take the same 2500 characters where most are Chinese. Today the single entry is about 7500 bytes, and everything past roughly the 1300th character is lost. The new code emits the same three chunks, each under about 3000 bytes, so nothing is lost. And info("test", null) throws a NullPointerException today, while it now prints one entry "null" under the tag "test".

The doc comment on info has to describe the fallback tag, the "null" text and the splitting, since its current wording no longer tells the whole story. The two new constants sit next to LOG_SWITCH with a comment in the file's own style explaining the 1000 figure. The chunking helper stays private, so no caller sees a new name.

A test should check several things. A message of exactly MAX_INFO_CHUNK_LENGTH characters produces one entry, and one of MAX_INFO_CHUNK_LENGTH + 1 produces two. Joining the chunks gives back the original string exactly. A line feed inside the window moves the break to just after it. A high surrogate at position 999 of a chunk is pushed into the next chunk together with its low surrogate. A null message and a null or empty tag no longer throw and use "null" and "KLog" respectively. Nothing is written when the switch is off.

@@ -14,6 +14,10 @@
     public static boolean LOG_ENABLE = true;
     // 是否打印log，可通过setLogSwitch设置
     private static boolean LOG_SWITCH = true;
+    // info() 在tag为null或空时使用的默认tag
+    private static final String DEFAULT_INFO_TAG = "KLog";
+    // Logcat单条日志约4KB（按字节计），中文在UTF-8下占3字节，故info()按1000个字符分段输出
+    private static final int MAX_INFO_CHUNK_LENGTH = 1000;
 
     private static void log(int priority, String tag, String msg, Throwable tr) {
         if (LOG_SWITCH) {
@@ -97,11 +101,26 @@
 
     /**
      * Unlike the other methods, this writes straight to Logcat through android.util.Log at INFO
-     * level, so the output skips Logger's formatting.
+     * level, so the output skips Logger's formatting. A null or empty tag falls back to
+     * DEFAULT_INFO_TAG and a null message is written as "null", so this never throws. A message
+     * longer than MAX_INFO_CHUNK_LENGTH characters is written as several consecutive entries
+     * under the same tag, so Logcat does not cut it off.
      */
     public static void info(String tag, String msg) {
-        if (LOG_SWITCH) {
-            Log.i(tag, msg);
+        if (!LOG_SWITCH) {
+            return;
+        }
+        String safeTag = (tag == null || tag.length() == 0) ? DEFAULT_INFO_TAG : tag;
+        String safeMsg = msg == null ? "null" : msg;
+        if (safeMsg.length() <= MAX_INFO_CHUNK_LENGTH) {
+            Log.i(safeTag, safeMsg);
+            return;
+        }
+        int start = 0;
+        while (start < safeMsg.length()) {
+            int end = findChunkEnd(safeMsg, start);
+            Log.i(safeTag, safeMsg.substring(start, end));
+            start = end;
         }
     }
 
@@ -113,4 +132,24 @@
         LOG_SWITCH = isLogSwitch;
     }
 
+    /**
+     * Returns the exclusive end index of the chunk of msg that begins at start. Prefers to break
+     * right after the last line feed inside the window, never splits a surrogate pair, and always
+     * returns a value greater than start.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int end = start + MAX_INFO_CHUNK_LENGTH;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        int lineBreak = msg.lastIndexOf('\n', end - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
